The slot editor for the thermostat socket's day plan does not hold on to what the user has picked. If the screen is recreated, for example by a rotation, it decodes the launch value again, and the hour, half-hour and temperature jump back to their original values. The returned value can also disagree with the pickers: a stored hour or temperature outside the pickers' ranges, or a slot launched without a value, fills the fields with numbers the pickers cannot show. Done should always return exactly what is on screen, even across recreation.

Today every pass through onCreate binds the views, attaches the listeners and then calls loadValue. loadValue reads the "value" and "position" extras from the launching intent, decodes the packed int through ScheduleCodec into selectedHour, a minute and selectedTemp, reduces the minute to index 0 or 1, and only then configures the three pickers. Nothing looks at savedInstanceState. After a configuration change the activity is rebuilt and loadValue runs again on the same intent, so whatever the user scrolled to is replaced by the original slot.

Take a slot launched with 1383942, which is hour 6, minute 30 and temperature 21 (6 + 7680 + 1376256). The user scrolls the hour to 8 and rotates the device. At present the new instance decodes 1383942 again: the hour picker shows 6, selectedHour is 6, and Done returns 1383942 as if nothing had changed. The user's edit is gone without any warning. With the selection saved in onSaveInstanceState and restored in onCreate, the hour stays 8 and Done returns 8 | (30 << 8) | (21 << 16) = 1383944.

The second weakness is how the fields relate to the pickers. The onCreate comment says so: programmatic setValue calls raise no change events, so the fields keep their decoded values until the user moves a picker. initHourPicker limits the hour picker to 0..23, and initTempPicker limits the temperature picker to 5..50. If the decoded hour or temperature falls outside those ranges, the picker brings the value into range for display, but selectedHour or selectedTemp keeps the raw number. Unless the user touches that picker, encodeValue packs the raw number. So the slot the user confirms is not the slot they saw.

The missing case makes this sharper. loadValue reads "value" with -1 as its default, and the Done handler's comment says -1 is the sentinel the day plan treats as missing. Yet loadValue sends -1 straight into ScheduleCodec and takes hour, minute and temperature from it. An all-ones int is not a real slot. Whatever ScheduleCodec makes of it is probably far outside 0..23 and 5..50, and it then travels back unchanged through encodeValue.

I want a single rule: the three fields always hold values the pickers can display, and Done returns those values. For the out-of-range part I clamp the decoded hour into 0..23 and the decoded temperature into 5..50 before the pickers are set up. Because the pickers then get values that are already in range, they show exactly what the fields hold. With a stored temperature of 60 the field becomes 50, the picker shows 50, and Done packs 50 << 16 instead of 60 << 16. For the sentinel I skip decoding entirely and start the slot at 0:00 with a default temperature of 20. For a -1 launch, Done with no scrolling returns 0 | 0 | (20 << 16) = 1310720. That value also passes the existing `value != -1` check, so the check stays as it is.

For recreation, onSaveInstanceState stores selectedHour, the raw minute index, selectedTemp and planPosition under private keys. onCreate chooses: if savedInstanceState is non-null it restores from the bundle, otherwise it decodes the intent as before. Storing the raw minute index rather than 0 or 30 matters. The minute picker has six rows, 0 to 5, alternating "0" and "30" through halfHourFormatter, and the user may be on row 3. Restoring 3 puts the picker back on the same row, while restoring a parity would make it jump to row 1. encodeValue only looks at the parity, so the packed result is the same either way. Restored values go through the same clamp, so a bundle holding odd numbers cannot break the rule.

planPosition has to be saved too. It is echoed back unchanged so the calling list knows which slot to overwrite. The restore path does not read the intent, so without saving the position it would go back to its default and the result would be written to the wrong slot, or to none. I keep -1 as the default when restoring, the same default the intent read uses.

This forces a split in loadValue. It currently both decodes and initialises the pickers, and the sentinel branch wants to leave early. So picker setup moves into a small method that onCreate calls after either restoring or decoding. The order in onCreate is otherwise unchanged: listeners first, then values, then pickers, then the toolbar. The comment about programmatic setValue no longer talks only about loadValue's decoded values, so I reword it to cover the restore path as well.

The ranges 0..23, 0..5 and 5..50 are now used both for clamping and for configuring the pickers. I make them named constants so the two uses cannot drift apart. initHourPicker, initMinutePicker and initTempPicker use the constants instead of literals, and the comment in initTempPicker is rewritten to name them.

In the Done handler I also read the hour and minute index back from the two NumberPickers with getValue before encoding. NumberPicker.getValue is the platform call that returns exactly the displayed row, so the packed hour and minute come straight from the screen and do not depend on every change event having reached a listener. For the temperature I have no getter I can rely on in HorizontalPickerView. Its setOnSelectListener passes a string, so I clamp the parsed number in that listener to TEMP_MIN..TEMP_MAX. That keeps selectedTemp inside the range the view was given. The parsing itself stays the same.

I considered letting the pickers carry their own state across recreation instead of saving fields. NumberPicker does not persist its value through the standard view state in a way I want to rely on, and HorizontalPickerView is a custom widget whose state handling probably does not exist. The fields are already the single source for encodeValue, so saving them in the activity bundle is the direct fix. I also considered removing the explicit sentinel branch and relying on clamping alone. That would turn -1 into whatever corner of the ranges the decoded bits happen to land in, which is an arbitrary slot rather than a sensible empty one.

Nothing the caller relies on changes shape. The result still carries "value" and "position" with RESULT_OK, the bit layout in encodeValue (hour in bits 0-7, minute 0 or 30 in bits 8-15, temperature from bit 16) is untouched, and minutes are still reduced to on or off the half hour. Any nonzero stored minute still selects "30". The only differences a caller sees are a preserved selection after recreation, clamped hour and temperature, and a defined default for a -1 launch.

A test should cover these cases. Launching with 1383942 and pressing Done gives 1383942 with the same position. Launching with an out-of-range temperature such as 60 gives 50 << 16 in the temperature bits. Launching with -1 returns 1310720. Changing the hour to 8, recreating the activity and pressing Done returns 1383944 and the original position. It should also check that a minute picker left on row 3 comes back on row 3 after recreation and still encodes 30.

@@ -30,6 +30,24 @@
 
 public class ActivityDeviceThermostatSocketK5C5DayPlanData extends BaseActivity {
 
+    // Keys under which the current selection is kept while the activity is recreated, for example
+    // after a rotation.
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE_INDEX = "state_minute_index";
+    private static final String STATE_TEMP = "state_temp";
+    private static final String STATE_POSITION = "state_position";
+
+    private static final int HOUR_MIN = 0;
+    private static final int HOUR_MAX = 23;
+    private static final int MINUTE_INDEX_MIN = 0;
+    private static final int MINUTE_INDEX_MAX = 5;
+    private static final int TEMP_MIN = 5;
+    private static final int TEMP_MAX = 50;
+    /**
+     * Used when the slot arrives without a packed value, that is with the missing sentinel -1.
+     */
+    private static final int TEMP_DEFAULT = 20;
+
     /**
      * Echoed back unchanged so the calling list knows which slot to overwrite.
      */
@@ -82,14 +100,40 @@
         setListeners();
 
         // Runs after the listeners are attached. Programmatic setValue calls do not raise change
-        // events, so the fields set in loadValue keep their decoded values until the user moves a
-        // picker.
-        loadValue();
+        // events, so the fields set here keep their values until the user moves a picker. A
+        // recreated activity takes the selection it saved instead of decoding the launch value
+        // again, so the user's changes are not lost.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            loadValue();
+        }
+
+        initPickers();
 
         initToolbar();
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The minute is saved as the raw picker index so the picker comes back on the same row.
+        outState.putInt(STATE_HOUR, selectedHour);
+        outState.putInt(STATE_MINUTE_INDEX, selectedMinute);
+        outState.putInt(STATE_TEMP, selectedTemp);
+        outState.putInt(STATE_POSITION, planPosition);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        selectedHour = clamp(savedInstanceState.getInt(STATE_HOUR, HOUR_MIN), HOUR_MIN, HOUR_MAX);
+        selectedMinute = clamp(savedInstanceState.getInt(STATE_MINUTE_INDEX, MINUTE_INDEX_MIN),
+                MINUTE_INDEX_MIN, MINUTE_INDEX_MAX);
+        selectedTemp = clamp(savedInstanceState.getInt(STATE_TEMP, TEMP_DEFAULT), TEMP_MIN, TEMP_MAX);
+        planPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+    }
 
     private void setListeners() {
 
@@ -110,7 +154,8 @@
         mHorizontalPickerTemp.setOnSelectListener(new HorizontalPickerView.OnSelectListener() {
             @Override
             public void onSelect(String value) {
-                ActivityDeviceThermostatSocketK5C5DayPlanData.this.selectedTemp = Integer.parseInt(value);
+                ActivityDeviceThermostatSocketK5C5DayPlanData.this.selectedTemp =
+                        clamp(Integer.parseInt(value), TEMP_MIN, TEMP_MAX);
             }
         });
     }
@@ -127,10 +172,23 @@
         int value = intent.getIntExtra("value", -1);
         planPosition = intent.getIntExtra("position", -1);
 
+        // -1 is the missing sentinel and also the default when no value was passed. It does not
+        // describe a real slot, so an empty slot starts at 0:00 with the default temperature.
+        if (value == -1) {
+            selectedHour = HOUR_MIN;
+            selectedMinute = MINUTE_INDEX_MIN;
+            selectedTemp = TEMP_DEFAULT;
+            return;
+        }
+
         ScheduleCodec scheduleCodec = new ScheduleCodec(value);
-        selectedHour = scheduleCodec.getHour();
         int minute = scheduleCodec.getMinute();
-        selectedTemp = scheduleCodec.getTemperature();
+
+        // The pickers bring what setValue receives into their range, but the fields keep whatever
+        // they were given, so a stored hour or temperature outside the picker ranges would be sent
+        // back on Done although the pickers show something else. Clamping keeps both in step.
+        selectedHour = clamp(scheduleCodec.getHour(), HOUR_MIN, HOUR_MAX);
+        selectedTemp = clamp(scheduleCodec.getTemperature(), TEMP_MIN, TEMP_MAX);
 
         // Any nonzero minute becomes index 1 (the half hour). For example, a stored minute of 30
         // or of 15 both select "30".
@@ -141,26 +199,31 @@
         }
 
 
+    }
+
+    private void initPickers() {
         initHourPicker();
         initMinutePicker();
         initTempPicker(selectedTemp);
-
-
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void initTempPicker(int value) {
 
-        // Temperature choices are limited to 5 through 50.
-        mHorizontalPickerTemp.setMinValue(5);
-        mHorizontalPickerTemp.setMaxValue(50);
+        // Temperature choices are limited to TEMP_MIN through TEMP_MAX.
+        mHorizontalPickerTemp.setMinValue(TEMP_MIN);
+        mHorizontalPickerTemp.setMaxValue(TEMP_MAX);
         mHorizontalPickerTemp.setValue(value);
         mHorizontalPickerTemp.setColor(0);
     }
 
     private void initMinutePicker() {
-        mPickerMinute.setMinValue(0);
+        mPickerMinute.setMinValue(MINUTE_INDEX_MIN);
         // Six entries that alternate between "0" and "30" through the formatter.
-        mPickerMinute.setMaxValue(5);
+        mPickerMinute.setMaxValue(MINUTE_INDEX_MAX);
         mPickerMinute.setValue(selectedMinute);
         mPickerMinute.setFocusable(false);
         mPickerMinute.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -180,9 +243,9 @@
     }
 
     private void initHourPicker() {
-        mPickerHour.setMinValue(0);
+        mPickerHour.setMinValue(HOUR_MIN);
         // Hours run from 0 to 23 with no formatter, so the picker shows plain numbers.
-        mPickerHour.setMaxValue(23);
+        mPickerHour.setMaxValue(HOUR_MAX);
         mPickerHour.setValue(selectedHour);
         mPickerHour.setFocusable(false);
         mPickerHour.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -208,6 +271,11 @@
 
     @OnClick(R.id.buttonDone)
     public void onClick() {
+        // Take hour and minute index from the pickers themselves so the result is exactly what
+        // they display.
+        selectedHour = mPickerHour.getValue();
+        selectedMinute = mPickerMinute.getValue();
+
         int value = encodeValue();
 
         Intent intent = new Intent();
